The fill-input action is stricter about its payload than the pages that trigger it can reasonably expect. If the payload arrives as JSON text instead of an object, nothing happens. If the keyboard flag is sent as text such as "true", the whole request is dropped, even though the content itself is fine. Both failures are silent.

The action should accept a JSON-text payload as well as an object. It should read the keyboard flag leniently from a boolean, the number 1, or the text "1" or "true". An odd flag value must never cost the user the content. Everything that works today must keep working the same way.

Today `parseData` does everything in one try block. It converts the payload with `JSON.toJSON`, casts the result to `JSONObject`, reads `content` with `getString` and reads the flag with `getIntValue`. Any exception inside that block returns null, and `invoke` then sends no broadcast. The error handling itself is deliberate, but it folds two separate problems into the same silent drop.

The first problem is the payload shape. When the payload is a `String` holding JSON text, `JSON.toJSON` hands the string back unchanged. The cast to `JSONObject` then throws a `ClassCastException`, `parseData` returns null, and nothing is broadcast. A caller that serialises its arguments before dispatching, which is a common habit in dynamic templates, can never fill the input box.

The second problem is the flag. `getIntValue` has to cast whatever is stored under `showKeyboard` to an int. For the text "1" that works. For the text "true" the integer parse fails, the exception escapes, and the request is lost even though `content` was perfectly good. For a real boolean, the result depends on how the fastjson cast treats booleans, so it probably differs between library versions. A cosmetic flag should not be able to veto the main effect of the action.

For the payload, I want a small helper that produces a `JSONObject` from whatever arrives:
- An existing `JSONObject` is returned as it is.
- A `String` is trimmed and parsed with `JSON.parseObject`, which the file's fastjson import already provides.
- Anything else goes through `JSON.toJSON` exactly as today, but is checked with `instanceof` instead of being cast blindly, so a non-object conversion yields null.

Blank text also yields null. Apart from "null", text that is not a JSON object makes `parseObject` throw, and the existing catch in `parseData` still turns that into null. Non-object payloads stay no-ops, as the class comment promises.

I considered a narrower fix: catching around `getIntValue` and falling back to false. That would stop the drop, but "true" would still read as false, which is plainly not what the sender meant. Instead I read the raw value with `value.get` and interpret it myself in a second helper:
- A `Boolean` gives its own value.
- A `Number` gives true only when `intValue()` is 1, which matches the current rule for numbers, including that 2 or 0 leave the keyboard off.
- A `String` is trimmed and gives true for "1" or for "true" in any case.
- Anything else, including a missing key (null), gives false.

Because this helper cannot throw, a malformed flag degrades to false instead of discarding the content.

I keep the accepted texts as private static strings next to the existing key constants, in the same non-final style. I place the two helpers at the end of the class so `parseData` stays short. The `InputActionData` comment, the class header and the comment inside `parseData` all describe the old rules ("only an explicit 1", "a map or bean payload"), so they need rewording to stay true. The broadcast action name, the extra keys and their types do not change, so any receiver keeps working. `name()` and the action filter in `invoke` stay as they are.

Two examples show the difference.

A map payload with `content` "hi" and `showKeyboard` "true":
- Now: `getIntValue` throws inside the try, `parseData` returns null, and no broadcast is sent.
- After: `parseShowKeyboard` gets the string "true" and returns true, so the intent carries "hi" and a true keyboard extra.

A `String` payload of `{"content":"hi","showKeyboard":1}`:
- Now: the cast fails and nothing is sent.
- After: the text is parsed into an object, `content` is "hi", the `Integer` 1 maps to true, and the broadcast goes out.

Existing callers that pass maps with `showKeyboard` as 0, 1, a missing key or the text "1" get exactly the same flag as before.

There are some edge cases to pin down:
- The text " 1 " with spaces currently fails the integer parse and kills the request. It now reads as true.
- Text such as "yes" reads as false instead of dropping the request.
- A payload string "null" parses to null, so there is no broadcast, the same as today.
- A JSON array string throws inside `parseObject` or its cast and is caught, as before.
- Content validity is untouched: `isValid` still demands non-empty content, so an object without `content` still sends nothing.

Tests should cover:
- Each flag form: boolean true and false, 1, 0, 2, "1", "TRUE", " true ", "abc", and a missing key.
- A JSON-text payload, blank text, array text and malformed text.
- That a map payload with numeric 1 behaves identically before and after.

@@ -2,7 +2,9 @@
  * Handles the "imsdkFillInput" action by reading a content string and a keyboard flag from the
  * payload and broadcasting them to receivers in the app's own package. invoke filters by action
  * name, parseData turns the payload into InputActionData, and only data with non-empty content is
- * sent. Any other action name, a null payload or a parse failure makes the call a silent no-op.
+ * sent. The payload may be a JSON object, JSON text, or a map or bean, and the keyboard flag is
+ * read leniently so that an odd flag value never drops the content. Any other action name, a null
+ * payload or a payload that is not an object makes the call a silent no-op.
  */
 package me.ele.im.limoo.dynamic;
 
@@ -25,10 +27,12 @@
     private static String ACTION_NAME = "imsdkFillInput";
     private static String ACTION_KEY_CONTENT = "content";
     private static String ACTION_KEY_SHOW_KEYBOARD = "showKeyboard";
+    private static String SHOW_KEYBOARD_TRUE_TEXT = "true";
+    private static String SHOW_KEYBOARD_ONE_TEXT = "1";
 
     /**
      * Carries the parsed payload; it is valid only when content is non-empty, and the keyboard
-     * flag defaults to false.
+     * flag defaults to false whenever the payload does not clearly ask for it.
      */
     public class InputActionData{
         public boolean isValid(){
@@ -73,17 +77,17 @@
         if (payload == null)
             return null;
         try {
-            // The payload is first converted to JSON, so a map or bean payload both work; a
-            // payload that converts to something other than an object fails the cast and yields
-            // null.
-            JSONObject value = (JSONObject) JSON.toJSON(payload);
+            // A JSON object, JSON text, or a map or bean payload all work; a payload that does
+            // not turn into an object yields null.
+            JSONObject value = toJSONObject(payload);
+            if (value == null)
+                return null;
             String content = value.getString(ACTION_KEY_CONTENT);
-            // getIntValue returns 0 for a missing key, so only an explicit 1 turns the keyboard
-            // on, and 0, missing or other numbers leave it off.
-            int show = value.getIntValue(ACTION_KEY_SHOW_KEYBOARD);
             InputActionData data = new InputActionData();
             data.content = content;
-            data.beShowKeyBoard = (show == 1 ? true : false);
+            // The flag is read leniently and never throws, so a strange flag cannot drop the
+            // content.
+            data.beShowKeyBoard = parseShowKeyboard(value.get(ACTION_KEY_SHOW_KEYBOARD));
             return data;
         }catch(Exception e){
             return null;
@@ -94,4 +98,45 @@
     public String name() {
         return ACTION_NAME;
     }
+
+    /**
+     * Turns the payload into a JSON object. A string payload is read as JSON text, other payloads
+     * go through the usual conversion; blank text or a value that is not an object gives null.
+     */
+    private JSONObject toJSONObject(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return JSON.parseObject(text);
+        }
+        Object json = JSON.toJSON(payload);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the keyboard flag: boolean true, the number 1, or the text "1" or "true" (ignoring
+     * case and surrounding spaces) turn it on; anything else, including a missing key, leaves it
+     * off.
+     */
+    private boolean parseShowKeyboard(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return SHOW_KEYBOARD_ONE_TEXT.equals(text) || SHOW_KEYBOARD_TRUE_TEXT.equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
